The SMS login helpers send whatever the screen hands them. A missing or blank phone number or code still goes to the server as a request, and a number with stray spaces is sent with the spaces. On the way back, if the server answers code 0 with no login result, or the body parses to nothing, callers get onUiSuccess with null or the helper crashes. Blank input should be refused before any network call, and an empty or incomplete answer should be reported as a failure. Each failure needs its own code so callers can tell it apart from transport and server errors.

Both public methods build a parameter map straight from their arguments. smsLogin puts phone under "mobile" and authCode under "code". requestAuthCode puts phone under "mobile". Then they post. Nothing checks the values first. A null phone becomes a JSON null, an empty or all-space string is sent as is, and " 13800000000 " goes out with its spaces. For a login form that is the commonest bad input: an empty field, or a pasted number with padding. Today every one of them costs a round trip. What comes back depends entirely on how the server treats a malformed mobile number.

The answer side has a matching gap. In smsLogin, onUiSuccess dereferences result at once with result.getCode(). If the helper ever hands over a null wrapper, for example from an empty body, that is a NullPointerException inside the network callback. When the code is 0 it passes result.getResult() to the caller without looking at it. A server that reports success but leaves the result out gives the caller onUiSuccess(null), and the login screen will probably fail later, far from the cause. requestAuthCode has the same null dereference on statusResult.getCode().

For input, I want one rule shared by both methods: trim the value, and treat null or an empty result as missing. A small private static trimToNull does exactly that and keeps the two methods parallel. The trimmed value is what goes into the map, so a padded number reaches the server clean. A number that was already clean is sent unchanged, so callers that pass good input today see no difference. Going further, with length or digit checks on the phone number, is tempting. But the server owns the rules on what a valid mobile number or code looks like, and guessing them here could reject numbers the server accepts. Blank is the one case that is wrong under any rule.

When input is missing, the method calls callback.onUiFailure and returns before building the map, so no request is made. The failure code must not collide with what already arrives through onUiFailure. The existing comment says transport errors come as -1 or an HTTP status, and server refusals come with the server's own code. I add two public constants. ERROR_INVALID_INPUT is -2, for a missing phone or auth code. ERROR_EMPTY_RESPONSE is -3, for a success answer with no usable body. Negative values stay clear of HTTP statuses, and server codes are probably non-negative. Making the constants public lets a screen compare against them instead of against bare numbers. The messages name which field is empty, "phone number is empty" or "auth code is empty", so a caller can show them directly if it wants.

One behavioural detail: these input rejections run synchronously on the caller's thread, while the network failures come back through SimpleCallback on the main thread. The login screen calls from a click handler, so it is probably already on the main thread and nothing changes for it. I note in the comments that no request is sent in that case, so nobody waits for a network answer that never comes.

For the answer, smsLogin first checks result for null, then keeps the existing non-zero-code branch exactly as it is, so server refusals still carry the server's code and message. Only after that does it check result.getResult() for null. That order matters. A refusal with no result should still be reported as the server's refusal, not as an empty response. requestAuthCode only gets the null-wrapper check. A StatusResult with code 0 is the whole success payload, and there is no inner result to demand.

The class Javadoc currently says only that a non-zero code goes to onUiFailure with the server's message. I extend it to mention local rejection of blank input and the empty-answer case, so the contract stays accurate. The comment in smsLogin's transport onUiFailure stays true as written: transport errors still arrive there as -1 or the HTTP status, and the new failures never pass through that method.

Two examples. requestAuthCode("   ", cb) today posts {"mobile": "   "} to Send_Phone_Code and waits for whatever the server says. With the new lines it calls cb.onUiFailure(-2, "phone number is empty") immediately and posts nothing. smsLogin(" 13800000000 ", "1234", cb) today sends the number with its spaces. Now it sends "13800000000". If the server then answers code 0 with a null result, today cb.onUiSuccess(null) fires. With the new lines, cb.onUiFailure(-3, "login result missing") fires instead.

The existing tests request a code for a real phone and log in with the code the fake server recorded. Those inputs are non-blank and already trimmed, so they go through unchanged and keep passing. New tests should pin down several things. A blank or null phone in either method must fail with -2 and leave the server with no recorded request. A blank auth code must fail with -2 in smsLogin. A padded phone must reach the server trimmed. A success answer without a result must fail with -3 rather than succeed with null.

I leave alone the endpoint difference between the two methods (a constant address for the code request, host plus path for login). It has nothing to do with bad input, and the server may rely on those routes.

@@ -19,13 +19,26 @@
 
 /**
  * Login by SMS code against the app server. An answer with a non-zero code goes to onUiFailure
- * with the server's message.
+ * with the server's message. A missing or blank phone number or auth code is refused with
+ * ERROR_INVALID_INPUT before any request is sent, and a success answer without a usable body is
+ * reported with ERROR_EMPTY_RESPONSE.
  */
 public class AppService {
     /**
      * WeChat open platform app id.
      */
     public static final String APP_ID = "YOUR_WX_APPID";
+
+    /**
+     * Code passed to onUiFailure when the phone number or auth code is missing or blank; no request
+     * is sent in that case.
+     */
+    public static final int ERROR_INVALID_INPUT = -2;
+
+    /**
+     * Code passed to onUiFailure when the server reports success but sends no usable body.
+     */
+    public static final int ERROR_EMPTY_RESPONSE = -3;
 
     /**
      * Created eagerly with the class, so Instance needs no locking.
@@ -49,16 +62,34 @@
     }
 
     public void smsLogin(String phone, String authCode, LoginCallback callback) {
+        String mobile = trimToNull(phone);
+        if (mobile == null) {
+            callback.onUiFailure(ERROR_INVALID_INPUT, "phone number is empty");
+            return;
+        }
+        String code = trimToNull(authCode);
+        if (code == null) {
+            callback.onUiFailure(ERROR_INVALID_INPUT, "auth code is empty");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", phone);
-        params.put("code", authCode);
+        params.put("mobile", mobile);
+        params.put("code", code);
         // The type argument ResultWrapper<LoginResult> is what OKHttpHelper reads to choose the
         // Gson parse; changing it changes what onUiSuccess receives.
         OKHttpHelper.post(ApiConstant.API_HOST + "/app/login", params, new SimpleCallback<ResultWrapper<LoginResult>>() {
             @Override
             public void onUiSuccess(ResultWrapper<LoginResult> result) {
+                if (result == null) {
+                    callback.onUiFailure(ERROR_EMPTY_RESPONSE, "empty response");
+                    return;
+                }
                 if (result.getCode() != 0) {
                     callback.onUiFailure(result.getCode(), result.getMessage());
+                    return;
+                }
+                if (result.getResult() == null) {
+                    callback.onUiFailure(ERROR_EMPTY_RESPONSE, "login result missing");
                     return;
                 }
                 callback.onUiSuccess(result.getResult());
@@ -75,13 +106,22 @@
     }
 
     public void requestAuthCode(String phone, SendCodeCallback callback) {
+        String mobile = trimToNull(phone);
+        if (mobile == null) {
+            callback.onUiFailure(ERROR_INVALID_INPUT, "phone number is empty");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", phone);
+        params.put("mobile", mobile);
         // Unlike smsLogin, this posts to a ready-made address constant instead of API_HOST plus a
         // path.
         OKHttpHelper.post(ApiConstant.Send_Phone_Code, params, new SimpleCallback<StatusResult>() {
             @Override
             public void onUiSuccess(StatusResult statusResult) {
+                if (statusResult == null) {
+                    callback.onUiFailure(ERROR_EMPTY_RESPONSE, "empty response");
+                    return;
+                }
                 if (statusResult.getCode() != 0) {
                     callback.onUiFailure(statusResult.getCode(), statusResult.getMessage());
                     return;
@@ -95,4 +135,15 @@
             }
         });
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
